The listener service never receives notifications. When the system binds to it, the service hands back nothing, so the listener is never connected. The lifecycle hooks also skip the base class, so its setup and teardown never run. The service should follow the platform's listener lifecycle, and the rest of the app should be able to tell whether the listener is actually connected. When the service is destroyed, the toast state built from its context should not outlive it.

The service overrides onBind and returns null after logging. For an ordinary started service that is harmless. A notification listener, though, is bound by the system, and the binder the system expects is the one that NotificationListenerService.onBind creates. Returning null means the system gets no binder, so it never registers the listener. It then never calls onListenerConnected, and onNotificationPosted and onNotificationRemoved never fire. Those overrides exist and forward to super, but nothing can reach them. This is the central fault. The static instance being set in onCreate proves only that the service object exists, not that it is hooked into the notification stream.

The fix for the binder is to delegate to super.onBind(intent) and keep the existing log line. I considered returning the base binder only when the intent's action matches the listener interface and null otherwise. MainActivity starts the service with an explicit intent, though, and that path goes through onStartCommand, not onBind. The base class already decides what to return for any bind intent, so second-guessing it here would only create another way to break the connection.

onCreate and onDestroy also skip their super calls. Service's own implementations do little today, but the listener base class is entitled to do work in them, and skipping super is the kind of thing that silently breaks on a newer platform release. I call super.onCreate() first in onCreate, before publishing instance. I call super.onDestroy() last in onDestroy, after the service's own statics are torn down.

Once the listener can connect, the rest of the app needs a way to know it has. The WatchDogTest check only asserts that instance is non-null. That stays true even when the user has not granted listener access and the system never binds. I add a public static volatile boolean that onListenerConnected sets and onListenerDisconnected clears. Both overrides call super first and log in the same style as the other lifecycle methods. onDestroy clears the flag too, so a destroyed service never reports itself connected. The flag is volatile because the watchdog and tests probably read it from other threads, while the callbacks arrive on the main thread. Adding a field leaves instance and mainHandler unchanged, so everything that reads them today still compiles and behaves the same.

A second lifecycle gap sits in the toast handling. The static toast is built from instance in the posted runnable and then reused forever. It is never reset in onDestroy. If the service is destroyed and later recreated, the next showToast finds toast non-null and calls setText and show on a Toast made from the dead service's context. The new service's context is never used, and the old one stays reachable through a static.

There is a closely related ordering problem. showToast checks instance, then posts a runnable. If onDestroy runs on the main thread before that runnable, instance is null when the runnable executes. With toast also null, Toast.makeText(null, ...) is called and throws. onDestroy runs on the main looper, the same one mainHandler posts to. So calling mainHandler.removeCallbacksAndMessages(null) there, before mainHandler is nulled, drops every queued toast. Cancelling the toast and setting it to null afterwards is safe without locking, because toast is touched only on that thread. I deliberately do not restructure showToast itself. Its check of instance followed by posting to mainHandler still has a cross-thread window, but closing that is a separate matter. Its comment that mainHandler is set and cleared together with instance stays true.

Two examples show the change. Suppose the system binds the service after access is granted. Today onBind yields null, onListenerConnected never runs, and a posted notification produces no onNotificationPosted call. With the change, onBind yields the base class's binder, the system calls onListenerConnected, the new flag becomes true, and posted notifications reach onNotificationPosted. Now suppose the service is created, shows "LgNotificationListenerService.onStartCommand()", is destroyed and is created again. Today the second toast reuses the first service's Toast. With the change, onDestroy cancels it and sets it to null, so the second service builds a fresh Toast from its own context. A toast still queued at destroy time is discarded instead of reaching makeText with a null context.

Several comments need updating so they stay accurate. The file header says posted and removed notifications are only passed to the base class. That remains true, but the header should also mention the binder delegation and the connection flag. The comment in the runnable says one Toast is reused. It now needs to say the reuse lasts only as long as the service lives. I add short comments at onBind and onDestroy explaining why super must be used and why queued callbacks are dropped, in the same terse style as the existing ones.

Some things deliberately stay the same. onStartCommand still shows its toast, still opens the notification-policy access settings with FLAG_ACTIVITY_NEW_TASK, and still returns START_NOT_STICKY. The notification callbacks still only forward to super. Log tags and messages keep their current text. showToast still returns early when MainActivity.enableToastNotifications is false.

A test should pin down three things. First, onBind returns a non-null binder for the listener interface intent. Second, after the listener is connected the flag reads true, and after onDestroy both the flag and instance are cleared. Third, a showToast call followed immediately by destruction does not crash when the main looper runs. On a device or emulator, the existing watchdog test could additionally assert the connection flag once access is granted. That is a stronger statement than instance being non-null.

@@ -1,8 +1,9 @@
 /*
  * A notification listener service that, on each start request, shows a start toast and opens the
  * system settings screen for notification-policy access. Posted and removed notifications are only
- * passed on to the base class. The static instance and main-thread handler let showToast post from
- * any thread while the service is alive.
+ * passed on to the base class. Binding is left to the base class so the system can connect the
+ * listener; listenerConnected tells whether it currently is. The static instance and main-thread
+ * handler let showToast post from any thread while the service is alive.
  */
 package com.gallenex.gsilencer;
 
@@ -19,9 +20,13 @@
 
     public static LgNotificationListenerService instance;
     public static Handler mainHandler;
+    // True only between onListenerConnected() and onListenerDisconnected(), i.e. while the system
+    // actually delivers notifications to this listener.
+    public static volatile boolean listenerConnected;
 
     @Override
     public void onCreate() {
+        super.onCreate();
         Log.e("LgNLService: ", "onCreate()");
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -47,7 +52,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("LgNLService: ", "onBind()");
-        return null;
+        // The system binds the listener through the binder the base class creates; returning null
+        // here would keep the listener from ever being connected.
+        return super.onBind(intent);
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.e("LgNLService: ", "onListenerConnected()");
+        listenerConnected = true;
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        Log.e("LgNLService: ", "onListenerDisconnected()");
+        listenerConnected = false;
     }
 
     @Override
@@ -63,8 +84,18 @@
     @Override
     public void onDestroy() {
         Log.e("LgNLService: ","onDestroy()");
+        listenerConnected = false;
+        // onDestroy runs on the main looper, so toasts still queued there are dropped here; they
+        // would otherwise build a Toast from a null instance.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (toast != null) {
+            // The reused Toast was made from this service's context and must not outlive it.
+            toast.cancel();
+            toast = null;
+        }
         instance = null;
         mainHandler = null;
+        super.onDestroy();
     }
 
 
@@ -80,8 +111,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // One Toast is reused, so a new message replaces the shown text instead of
-                    // queueing behind it.
+                    // One Toast is reused while the service lives, so a new message replaces the
+                    // shown text instead of queueing behind it; onDestroy() resets it.
                     if(toast != null) {
                         toast.setText(message);
                         toast.show();
